The immutable network type can only be built as a full copy of another network. A common need is a frozen copy of part of a network: a chosen set of nodes together with every edge whose two endpoints both lie in that set. Today a caller has to build a mutable subnetwork by hand and then copy it. That is wasteful and easy to get wrong with parallel edges and self-loops.

Please add a public factory that takes a network and a collection of its nodes and returns that induced subnetwork as an immutable network.

- Nodes keep the order they have in the source network.
- Every edge between kept nodes is kept, including parallel edges and self-loops.
- Passing a node that is not in the network is rejected with an `IllegalArgumentException`.
- The existing `copyOf` behaves exactly as it does now.

The class builds everything in its private constructor. `buildNodeAdjacencies` walks `network.nodes()` and asks `buildAdjacency` for a `NodeConnections` per node. `buildEdgeNodeMap` walks `network.edges()` and records each edge's reference node. `buildAdjacency` wraps the node's in-edges, out-edges or incident edges in `Maps.asMap` views that resolve the other endpoint lazily. The only entry points are `copyOf` and the deprecated `unmodifiableCopy`, which returns its argument, so the node set and edge set of the result are always those of the source network. Nothing lets a caller limit either one.

An induced subnetwork fits this class well. The class already derives every connection map from a live `Network`. Restricting what it derives only needs a node filter threaded through the three builders, plus an edge filter wherever an edge set is handed to `Maps.asMap` or iterated.

I'll add `inducedCopyOf(Network<N, E> network, Iterable<? extends N> nodes)`. It collects the nodes into an `ImmutableSet` and checks each one against `network.nodes()` with `Preconditions.checkArgument`. It then calls a new private constructor that takes the node set. The existing one-argument constructor delegates to it with `network.nodes()`, so `copyOf` keeps its path. The `ImmutableSet` collapses duplicates. It also rejects null nodes early with a `NullPointerException`, which matches how `ImmutableMap.Builder` already treats nulls here.

For the edge filter I considered two approaches. One was to add a second set of `ReturnIgnoringFunction`-style helpers per direction. The other is a single predicate that looks only at an edge's endpoints. I prefer the single predicate. It reads the edge's `referenceNode()` and then `adjacentNode(referenceNode)`, so it never depends on `source()` or `target()` and works the same for directed and undirected networks. Those two accessors are already used in this file, so nothing new is assumed about the endpoint type.

The predicate goes through Guava's `Sets.filter`, because `Maps.asMap` needs a `Set`. That keeps the lazy-view style of `buildAdjacency` intact.

A filtered view costs something: `size()` on a `Sets.filter` view walks the backing set. A full copy should not pay that for nothing. A helper `edgesWithin` therefore returns the original edge set untouched when the node set has the same size as `network.nodes()`. This shortcut is sound because the node set is always a subset of the network's nodes. The factory validates that, and the one-argument constructor passes `network.nodes()` itself. So for `copyOf` the adjacency maps receive exactly the sets they receive today.

Node iteration order matters because `GraphUtils.nodeOrderOf(network)` is still passed to the superclass as the node order. To stay consistent with it, `buildNodeAdjacencies` keeps iterating `network.nodes()` and only skips nodes outside the chosen set. The order of the caller's iterable is therefore deliberately ignored, and the javadoc says so. `buildEdgeNodeMap` iterates `edgesWithin(network, network.edges(), nodes)`, so edge order also follows the source.

Self-loops need no special handling. `selfLoopCount` comes from `edgesConnecting(node, node)`, and a self-loop on a kept node always has both endpoints kept. The count therefore stays equal to the number of loop edges that survive the filter in the in-edge and out-edge views. Parallel edges are filtered one by one, and since all of them share the same endpoints they are either all kept or all dropped. The choice between `MultiDirectedConnections` and `DirectedConnections` still follows `network.allowsParallelEdges()` as before.

As an example, take a directed network with nodes a, b, c and edges e1 a→b, e2 b→c, e3 c→c. `copyOf` gives all three nodes and edges, and that stays so. Calling `inducedCopyOf(network, [c, b])` yields nodes b then c, in the source order. Node b gets an empty in-edge map, because e1 is dropped, and an out-edge map {e2: c}. Node c gets in-edges {e2: b, e3: c}, out-edges {e3: c} and a self-loop count of 1. The edge map has entries for e2 and e3 only. Calling it with [d], where d is not in the network, throws `IllegalArgumentException` with "Node d is not an element of this network." An empty iterable gives an empty network.

Tests should pin down these cases:
- the example above, for both directed and undirected networks;
- a parallel-edge network where a pair of parallel edges straddles the boundary;
- the rejection of a foreign node;
- node order for an input given in reverse;
- that `copyOf` on a full network still returns an equal network.

The anonymous `Predicate` captures the effectively final `network` and `nodes` parameters, the same way the existing anonymous functions capture theirs. No new fields are added, so the `@Immutable` contract is untouched. The new imports cover `Predicate`, `Preconditions`, `ImmutableSet`, `Sets` and `java.util.Set`.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import com.google.common.annotations.Beta;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable network holding a copy of another network's node connections and edge reference nodes.
@@ -18,7 +23,32 @@
 public final class ImmutableNetworkGraph<N, E> extends AbstractNetworkGraph<N, E> {
 
   private ImmutableNetworkGraph(Network<N, E> network) {
-    super(GraphUtils.nodeOrderOf(network), buildNodeAdjacencies(network), buildEdgeNodeMap(network));
+    this(network, network.nodes());
+  }
+
+  private ImmutableNetworkGraph(Network<N, E> network, Set<N> nodes) {
+    super(
+        GraphUtils.nodeOrderOf(network),
+        buildNodeAdjacencies(network, nodes),
+        buildEdgeNodeMap(network, nodes));
+  }
+
+  /**
+   * Returns an immutable copy of the subnetwork of {@code network} induced by {@code nodes}: the
+   * copy contains exactly those nodes and every edge of {@code network} whose endpoints both lie
+   * among them. Nodes keep the iteration order they have in {@code network}.
+   *
+   * @throws IllegalArgumentException if any of {@code nodes} is not an element of {@code network}
+   */
+  public static <N, E> ImmutableNetworkGraph<N, E> inducedCopyOf(
+      Network<N, E> network, Iterable<? extends N> nodes) {
+    Checks.checkNotNull(network);
+    Set<N> nodeSet = ImmutableSet.copyOf(nodes);
+    for (N node : nodeSet) {
+      Preconditions.checkArgument(
+          network.nodes().contains(node), "Node %s is not an element of this network.", node);
+    }
+    return new ImmutableNetworkGraph<N, E>(network, nodeSet);
   }
 
   /** Returns an immutable copy of the specified {@code network}. */
@@ -69,36 +99,63 @@
     };
   }
 
+  /** Returns the subset of {@code edges} whose endpoints both lie in {@code nodes}. */
+  private static <N, E> Set<E> edgesWithin(
+      Network<N, E> network, Set<E> edges, Set<N> nodes) {
+    if (nodes.size() == network.nodes().size()) {
+      return edges;
+    }
+    return Sets.filter(
+        edges,
+        new Predicate<E>() {
+          @Override
+          public boolean apply(E edge) {
+            N referenceNode = network.incidentNodes(edge).referenceNode();
+            return nodes.contains(referenceNode)
+                && nodes.contains(network.incidentNodes(edge).adjacentNode(referenceNode));
+          }
+        });
+  }
+
   private static <N, E> NodeConnections<N, E> buildAdjacency(
-      Network<N, E> network, N node) {
+      Network<N, E> network, N node, Set<N> nodes) {
     if (network.isDirected()) {
-      Map<E, N> inEdgeMap = Maps.asMap(network.inEdges(node), sourceNodeFunction(network));
-      Map<E, N> outEdgeMap = Maps.asMap(network.outEdges(node), targetNodeFunction(network));
+      Map<E, N> inEdgeMap =
+          Maps.asMap(
+              edgesWithin(network, network.inEdges(node), nodes), sourceNodeFunction(network));
+      Map<E, N> outEdgeMap =
+          Maps.asMap(
+              edgesWithin(network, network.outEdges(node), nodes), targetNodeFunction(network));
       int selfLoopCount = network.edgesConnecting(node, node).size();
       return network.allowsParallelEdges()
           ? MultiDirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount)
           : DirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount);
     } else {
       Map<E, N> adjacentNodeMap =
-          Maps.asMap(network.incidentEdges(node), adjacentNodeFunction(network, node));
+          Maps.asMap(
+              edgesWithin(network, network.incidentEdges(node), nodes),
+              adjacentNodeFunction(network, node));
       return network.allowsParallelEdges()
           ? MultiUndirectedConnections.of(adjacentNodeMap)
           : UndirectedConnections.of(adjacentNodeMap);
     }
   }
 
-  private static <N, E> Map<N, NodeConnections<N, E>> buildNodeAdjacencies(Network<N, E> network) {
+  private static <N, E> Map<N, NodeConnections<N, E>> buildNodeAdjacencies(
+      Network<N, E> network, Set<N> nodes) {
     ImmutableMap.Builder<N, NodeConnections<N, E>> nodeConnections;
     nodeConnections = ImmutableMap.builder();
     for (N node : network.nodes()) {
-      nodeConnections.put(node, buildAdjacency(network, node));
+      if (nodes.contains(node)) {
+        nodeConnections.put(node, buildAdjacency(network, node, nodes));
+      }
     }
     return nodeConnections.buildOrThrow();
   }
 
-  private static <N, E> Map<E, N> buildEdgeNodeMap(Network<N, E> network) {
+  private static <N, E> Map<E, N> buildEdgeNodeMap(Network<N, E> network, Set<N> nodes) {
     ImmutableMap.Builder<E, N> edgeNodeMap = ImmutableMap.builder();
-    for (E edge : network.edges()) {
+    for (E edge : edgesWithin(network, network.edges(), nodes)) {
       edgeNodeMap.put(edge, network.incidentNodes(edge).referenceNode());
     }
     return edgeNodeMap.buildOrThrow();
